The clue page test says that each tab shows its own stock, but after a tab is picked it only checks the stock's name. Every served info answer has the same clue count and carries no price change and no clues. A card that swaps the name and leaves the previous stock's figures or clues in place would therefore pass. Make the test prove that the clue count, the price change and the clue rows all belong to the picked stock, including when the user returns to the first tab. Mixed-up stock data would mislead users.

The test named aTopStockWithoutANameGetsNoTabAndEachTabShowsItsOwnStock promises more than it checks. It clicks the second tab, waits until the text of stock is the expected name, and then asserts the title of that tab and the same name again. Nothing after the click looks at any other part of the card.

The served data could not support a stronger check either. The info lambda takes a ticker and a name and puts the same dimenInfo, a feedCount of 1, into every answer. It sends no chgPctW and no clueList. Even if I add an assertion on the clue count, all three stocks give the same text, so a stale count looks the same as a fresh one. The data has to differ per stock before any assertion can mean something.

Take a page whose tab handler updates only the name. Under the present lines, the click on child 1 changes the name, idleUntil is satisfied, both assertions hold and the test passes. With the new data, the first clue row of that page still reads "新品提价" from ticker 600519, while ticker 000001 serves "季度业绩预增". The comparison of the first clue title then fails, and its message includes what the server was asked.

I give each ticker its own detail: a feedCount, a chgPctW, the text expected for that change, and a list of clue titles. Ticker 600519 gets 4, 0.0321 and one clue. Ticker 000001 gets 8, -0.0125 and two clues. The counts deliberately differ from the number of clues served, so a page that counts the rows instead of reading feedCount is caught as well. The negative change also makes the sign matter: the expected text goes from "+3.21%" to "-1.25%".

The stock without a name, 000002, gets a distinct detail too. Its answer is never expected on the card, but it should not resemble another stock's answer. If the page shows the detail of 000002 under the first tab, the clue title "股东增持" gives it away, as do a count of 1 and a change of 5 percent.

I keep the info lambda's two parameters and let it look up the detail by ticker. The alternative is to add parameters for the count, the change and the clues, but then the expected values have to be written once for the answer and again for the assertions. With one small private class holding both the served values and the expected change text, the answer and the check come from the same object. The expected change is still written out by hand rather than computed from chgPctW, because a computed value would only repeat the formatting rule that the page is supposed to apply.

The checks go into one private function next to laidOut, because the same questions are asked three times: on the first tab, on the second and after returning. It waits until the first clue title is the expected one and the row is laid out, and then asserts both. The name most likely arrives in the same info answer, but the top stocks answer probably carries names as well, so waiting on the clue title is the safer signal that the detail itself has arrived.

The second clue row needs care because its expected state depends on the stock. With two clues the row must be laid out and contain the second title. With one clue it must be GONE. For the title I collect the texts of all TextViews inside the row rather than rely on a separate view id for the second title. That asks only that the row shows the clue, and a small change to the row's layout does not break it.

Returning to the first tab is the case most likely to expose a leftover. Going from 600519 to 000001 reveals the second row, and a handler that only ever sets it visible gets that right. On the way back there is only one clue, so the row must disappear again. Such a handler leaves "分红方案公布" under the wrong stock, and the GONE assertion reports it. The present lines click only child 1 and never go back, so they cannot reach this state.

After the return I compare the name on the card with the title of tab 0. The test has already asserted that this title is right, so the comparison pins the name without writing it a third time. I do not assert whether the page fetches the detail again or keeps the earlier answer. Both are legitimate designs, and the user sees the same card. The server should probably answer a repeated query with the same JSON, since its answers come from a fixed map.

Two assumptions still have to be checked by running the test. The price change view is expected to use a minus sign and two decimals for a fall, and the container of the second row is expected to hold its title. If the page does not hide the second row on the way back, the failure points to a real fault in the page and not to a reason to soften the test.

All existing waits and assertions stay in place, including the one that accepts either name while waiting so that the wrong stock is caught afterwards. The comment saying that each answer carries only a feedCount becomes false, so it has to describe the distinct details instead. The file header and the class comment also gain a short mention that picking a tab replaces the whole detail, since that is now part of what this class verifies.

@@ -5,7 +5,8 @@
  * only that test's taps. Each test keeps its LocalServer in use, which closes it when the block
  * ends. It waits with LocalServer.idleUntil because the answers arrive after setup. The second
  * test shows that a top stock without a name gets no tab, and that picking a tab fetches that
- * stock's own info.
+ * stock's own info and replaces the whole detail on the card, also on the way back to a tab that
+ * was shown before.
  */
 package com.calnetor.irr.balance.clue
 
@@ -33,6 +34,7 @@
 /**
  * The AI clue page: its cards load the week's top stocks with the first one's detail, the weekly
  * rank list and the clue columns from the server; the column card opens the page of all columns.
+ * Picking another stock's tab replaces the count, the price change and the clues with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
@@ -64,6 +66,48 @@
      * out fails.
      */
     private fun laidOut(view: View) = view.isShown && view.width > 0 && view.height > 0
+
+    /**
+     * What the server tells about one stock, with the text its price change must be shown as. That
+     * text is written out, so the page's formatting is checked and not repeated here.
+     */
+    private class StockDetail(
+        val feedCount: Int,
+        val chgPctW: Double,
+        val shownChange: String,
+        val clues: List<String>
+    ) {
+        /** The detail fields of an info answer, to be put after the ticker and name. */
+        fun json(): String {
+            val clueList = clues.withIndex().joinToString(",") { (i, title) -> """{"id":${i + 1},"title":"$title"}""" }
+            return """"dimenInfo":{"feedCount":$feedCount,"chgPctW":$chgPctW},"clueList":[$clueList]"""
+        }
+    }
+
+    /** The texts of all text views in the given view, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The stock card must show the count, price change and clues of this detail and no others. */
+    private fun assertDetailShown(server: LocalServer, activity: ClueExtractionActivity, detail: StockDetail) {
+        val feed = activity.findViewById<TextView>(R.id.tv_feed_title0)
+        val secondRow = activity.findViewById<View>(R.id.ll_stock_feed_container1)
+        LocalServer.idleUntil { feed.text.toString() == detail.clues[0] && laidOut(feed) }
+        assertEquals(server.asked.toString(), detail.clues[0], feed.text.toString())
+        assertTrue(laidOut(feed))
+        assertEquals("入选 ${detail.feedCount} 条线索", activity.findViewById<TextView>(R.id.tv_clue_count).text.toString())
+        assertEquals(detail.shownChange, activity.findViewById<TextView>(R.id.tv_stock_change).text.toString())
+        if (detail.clues.size > 1) {
+            LocalServer.idleUntil { laidOut(secondRow) }
+            assertTrue(laidOut(secondRow))
+            assertTrue(textsIn(secondRow).toString(), detail.clues[1] in textsIn(secondRow))
+        } else {
+            assertEquals(View.GONE, secondRow.visibility)
+        }
+    }
 
     @Test
     fun cardsShowTheServedClues() {
@@ -127,8 +171,17 @@
 
     @Test
     fun aTopStockWithoutANameGetsNoTabAndEachTabShowsItsOwnStock() {
-        // Each info answer carries only a feedCount besides the ticker and name.
-        val info = { ticker: String, name: String -> """{"code":1,"data":{"ticker":"$ticker","secShortName":"$name","dimenInfo":{"feedCount":1}}}""" }
+        // No two stocks share a count, price change or clue, so a value left over from another
+        // stock is noticed. The counts of the two stocks with tabs also differ from the number of
+        // clues served.
+        val details = mapOf(
+            "000002" to StockDetail(1, 0.05, "+5.00%", listOf("股东增持")),
+            "600519" to StockDetail(4, 0.0321, "+3.21%", listOf("新品提价")),
+            "000001" to StockDetail(8, -0.0125, "-1.25%", listOf("季度业绩预增", "分红方案公布"))
+        )
+        val info = { ticker: String, name: String ->
+            """{"code":1,"data":{"ticker":"$ticker","secShortName":"$name",${details.getValue(ticker).json()}}}"""
+        }
         // The first top stock has no secShortName, so only two of the three stocks are expected to
         // get tabs.
         LocalServer(mapOf(
@@ -146,10 +199,19 @@
             assertEquals("贵州茅台", tabs.getTitleView(0).text.toString())
             assertEquals(server.asked.toString(), "贵州茅台", stock.text.toString())
 
+            assertDetailShown(server, activity, details.getValue("600519"))
+
             (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
             LocalServer.idleUntil { stock.text.toString() == "平安银行" }
             assertEquals("平安银行", tabs.getTitleView(1).text.toString())
             assertEquals(server.asked.toString(), "平安银行", stock.text.toString())
+            assertDetailShown(server, activity, details.getValue("000001"))
+
+            // Back on the first tab there is one clue again, so the second row must be hidden.
+            (tabs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+            LocalServer.idleUntil { stock.text.toString() == tabs.getTitleView(0).text.toString() }
+            assertEquals(server.asked.toString(), tabs.getTitleView(0).text.toString(), stock.text.toString())
+            assertDetailShown(server, activity, details.getValue("600519"))
         }
     }
 }
